When a live room stops, the category tab takes it out of the grid, but the next list that arrives replaces the grid's contents as received. If the server still lists the room, or the fetch was already under way when the room stopped, the dead room comes back and viewers can tap into it.

A room that has just stopped should stay out of the grid for about a minute, whatever a refresh brings in that time. After that the server's list should be trusted again, so a room that goes live under the same id can reappear.

Two things change what this grid shows, and they do not know about each other. A stop looks the room up in a copy of the grid's data and takes it out of the adapter. A successful fetch passes getActModel().getList() straight to setData, with isOk() as the only condition. Nothing carries the fact that a room has stopped from the first path to the second, so a fetched list that still holds the room puts it back.

There are two ways for such a list to arrive. The server may simply lag behind the stop notice, so that a pull-down or a periodic fetch shortly afterwards still includes the room. Or the fetch may have been sent before the stop and answered after it. In the second case the search can miss as well: it walks a copy taken when the stop came in, so the room object it finds belongs to the old data, while the adapter may by then hold freshly parsed objects. Whether removeData would still match depends on how the model and the holder compare entries, which I would have to check.

An example makes it concrete. Say the grid shows rooms 5, 9 and 12, and room 9 stops. The grid becomes 5 and 12. Ten seconds later a refresh answers with 5, 9, 12. Under the present lines setData receives all three, and room 9 is back although it is dead. With the change, the id 9 was noted at the stop, ten seconds is well inside the hold of 60 * 1000 milliseconds, and setData receives only 5 and 12.

I want the view to remember the ids of stopped rooms with the time of each stop, and to leave those ids out of every fetched list while they are recent. The filter belongs at the setData call, because that is where a response becomes grid content. Running the existing background search again after each response would also clear the room, but only after it had been shown briefly, and it takes out only the first entry with the id. Filtering before the data goes in avoids the flicker and drops every entry with that id.

The real question is when to forget an id. Keeping it for the life of the view would be wrong if a room can go live again under the same id, because it would then never show in this tab. Forgetting it as soon as one response omits it is tempting, but an older, slower response could still arrive afterwards and bring the room back. A fixed time is easier to reason about. I take one minute as a judgement: it should outlast a slow request and a modest server delay, and it limits how long a restarted room can stay hidden. If the server still lists the room after that, the server wins.

The limit has an exact edge. An entry is dropped once now minus the stop time is at least 60000 milliseconds. A response handled 59999 milliseconds after the stop still hides the room, and one handled at 60000 shows it if the server lists it. Expiry alone does not put a room back, since nothing fetches at that moment; it reappears with the first good response after the limit. I use SystemClock.elapsedRealtime() so that a change of the device's wall clock cannot stretch or cut the hold. A second stop for the same id overwrites the time and starts the minute again.

The id has to be noted on every stop, even when the grid does not contain the room, because a fetch under way may be about to deliver it. It also has to be noted at the start of onLiveStopped, before the copy is taken and the search handed off, so that a response landing between the search and the removal is already filtered. Stop notices probably cover rooms from other categories too, so expired entries are cleared on each stop as well as on each good response. That keeps the collection small even if fetches fail for a while.

Most responses should behave as they do now. When the fetched list is null, or no stop is being held, the same list object goes on to setData, so whatever the holder does with a null list today it still does. Only when something is held do I build a new ArrayList, in the server's order, and the response model's own list is not modified. The hold is by room id and not by category. LiveMainHomeView and LiveMainHomeView2 create the view and call setTabTitleModel, and neither has anything new to do.

On threading, the collection is a plain SparseArray without locking. It is touched only in onLiveStopped itself and when a good response is applied, never inside the background search. Both should run on the main thread, since the response handler already changes adapter data and the comment on the copy assumes as much, but it is worth confirming for the stop notice. A SparseArray keyed by int fits because the stop passes an int and getRoom_id() is already compared with it. The comment saying that nothing changes when there is no match also needs rewording, since the id is now noted in that case; only the grid stays as it is.

A test should pin the outcomes a viewer sees. With room 9 stopped, a good response of 5, 9, 12 leaves 5 and 12 inside the minute, and gives all three once 60000 milliseconds have passed. A stop for a room absent from the grid must still keep it out of the next response. A response with no stop held must reach the adapter unchanged, and a stop for room 9 must not affect rooms 5 or 12. Controlling the clock will probably need a test runner that can advance SystemClock.

@@ -2,12 +2,15 @@
  * Shows one category's live rooms in a grid and keeps it current. setTabTitleModel stores the
  * category and fetches its rooms, and header pull-down and refreshPeriodically fetch again with
  * the same category. When a live room stops, the room is looked up on a background thread in a
- * copy of the grid's data and removed from the adapter on the main thread.
+ * copy of the grid's data and removed from the adapter on the main thread. For a minute after
+ * the stop, fetched lists are shown without that room, as the server may still list it.
  */
 package com.raltedex.module_main.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.GridView;
 
 import com.raltedex.live.R;
@@ -31,11 +34,18 @@
 
 public class LiveCategoryTabView extends LiveBaseTabView {
 
+    // How long a stopped room is kept out of fetched lists. After that the server's list is
+    // trusted again, so a room that goes live under the same id can come back.
+    private static final long STOPPED_ROOM_HOLD_MILLIS = 60 * 1000;
+
     private FPullToRefreshView refreshView;
     private GridView gridView;
     private LiveTabCategoryAdapter adapter;
 
     private HomeTabTitleModel titleModel;
+
+    // Room id to the SystemClock.elapsedRealtime() of its stop.
+    private final SparseArray<Long> stoppedRooms = new SparseArray<>();
 
     public LiveCategoryTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +94,7 @@
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
-                    adapter.getDataHolder().setData(getActModel().getList());
+                    adapter.getDataHolder().setData(withoutStoppedRooms(getActModel().getList()));
                 }
             }
 
@@ -96,6 +106,32 @@
         });
     }
 
+    private List<LiveRoomModel> withoutStoppedRooms(List<LiveRoomModel> rooms) {
+        dropExpiredStops();
+        // With nothing to leave out, the fetched list is passed on as it is.
+        if (rooms == null || stoppedRooms.size() == 0) {
+            return rooms;
+        }
+
+        final List<LiveRoomModel> result = new ArrayList<>(rooms.size());
+        for (LiveRoomModel room : rooms) {
+            if (stoppedRooms.indexOfKey(room.getRoom_id()) < 0) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private void dropExpiredStops() {
+        final long now = SystemClock.elapsedRealtime();
+        // Walks backwards because removeAt moves the later entries down.
+        for (int i = stoppedRooms.size() - 1; i >= 0; i--) {
+            if (now - stoppedRooms.valueAt(i) >= STOPPED_ROOM_HOLD_MILLIS) {
+                stoppedRooms.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // Only scrolls the grid back to its first item; no fetch happens here.
@@ -104,6 +140,11 @@
 
     @Override
     protected void onLiveStopped(final int roomId) {
+        // Noted even when the grid does not hold the room, because a fetch already under way may
+        // still deliver it.
+        dropExpiredStops();
+        stoppedRooms.put(roomId, SystemClock.elapsedRealtime());
+
         // The background search walks this copy, not the adapter's own list, which the main thread
         // may change meanwhile; the copy holds the same room objects, so a match can be removed
         // from the adapter directly.
@@ -112,8 +153,8 @@
             @Override
             public void subscribe(ObservableEmitter<LiveRoomModel> e) throws Exception {
                 // Emits at most the first room with the id: for ids 5, 9, 9 and roomId 9 only the
-                // first 9 is removed, and with no match the stream completes empty and nothing
-                // changes.
+                // first 9 is removed, and with no match the stream completes empty and the grid
+                // stays as it is.
                 for (LiveRoomModel room : list) {
                     if (room.getRoom_id() == roomId) {
                         e.onNext(room);
